Many of the main screen's timeline tests check only how many rows are listed. A timeline that kept the wrong entry after a delete, or put entries in the wrong order, would still pass them. These tests should say which entries are listed and in what order, wherever they move by month, save, delete, restore, filter, or change range or order. Also wanted are cases for combinations nobody checks yet: an entry saved for an earlier month, a delete from the middle, a folder filter after moving a month, range and order together, and choices already stored at launch.

The weakness is in what the timeline tests compare. After most actions they read `getItemCount()` from the timeline's adapter and compare it with a number. That shows something was added or removed, but not that it was the right entry. The timeline's job is to pick entries by month, folder and order, so a bare count misses the mistakes that matter most.

The trash test shows this well. It seeds A at 09:00, B at 10:00 and C at 11:00, selects rows 0 and 1, deletes them and expects one row. With the newest first, the rows are C, B, A and the survivor should be A. If the delete removed A and B instead, the list would hold C, the count would still be 1, and the two entries in the trash would match the expected 2. The present lines pass on that wrong result. Comparing titles sets `[A]` against `[C]` and fails with both lists in the message.

The range test has the same gap for order. It seeds A today and C last month, switches to the wide range and expects two rows. A list of C then A gives 2, just as A then C does. The new check expects A first and C second, so a range query that forgets the sort no longer gets through. I also check that the list holds only A before the switch, because otherwise the test never shows that the choice changed anything.

My approach is one assertion, `assertTitles`, which walks the adapter from position 0 to its item count, collects the titles and compares the whole list with the expected one. No count check is lost by this, since lists of different lengths are never equal. Titles are the natural key, because each test gives its entries distinct ones and the present code already reads them through `getItem`. Comparing ids would be just as strict, but a failure message made of numbers is harder to read.

I considered adding a `getItem(0)` check next to each count, as the month picker and folder filter tests already do. That is enough for a single row, but with two or three rows it leaves the rest unchecked, and it repeats the long adapter cast everywhere. Reading the adapter inside the assertion also means it is fetched afresh each time. The oldest-first test already does that after the menu closes, perhaps because a reload may install another adapter.

Stating the order affects the first timeline test, whose loop finds the photo row by its title because, as its comment says, the test does not rely on the order. Once the list is expected to be B then A, that comment is false and the lookup is roundabout. The loop can take row 1 as the photo entry and check that the row view shows the expected title. This is stricter, because it ties the bound view to the adapter's entry at the same position. The checks on the card, date and note stay as they are.

The default order is safe to rely on. The oldest-first test already expects B, the later entry, at position 0 before anything is chosen, and the test that deletes in an earlier month treats position 0 as the newer entry. I am spreading an expectation these tests already hold, not inventing one.

Restoring from the trash needs more care. The test opens whatever sits at position 0 of the trash list, and I don't want to assume whether that is B or C. So I read the entry that remains in the trash afterwards and expect the other one above A on the timeline. Both are later than A, so the position is the same either way. This assumes that restoring leaves the entry's date alone, which is probably so but should be confirmed when the test is run.

Several new cases need the same gestures as the present ones: stepping back a month, selecting and deleting rows, choosing in the right menu and closing it, picking a folder in the sheet, and tapping a row to see what the editor gets. I give each a small private helper and use it in the present tests too, so there is one version of each sequence. The clicks stay in the order they have now, including the long click that starts a selection before plain clicks extend it.

The tap helper deserves a word. The editor receives a `position` that indexes `Utils.mMemoArray`, so a tap is only right if that array agrees with the list on screen. The present test covers this after a delete in an earlier month. The risk is the same after a delete from the middle, and after the order or range changes, so the new cases tap a row there as well. The helper also checks that the started activity is the editor. Each test taps only once, so no handling of quick repeated clicks can get in the way.

The case of saving for an earlier month covers a reload that should not show the new row at once. With A listed today, an entry saved for last month must leave the list at `[A]` and appear as `[Old]` one month back. The present test for a new entry uses the current date, so a reload that ignored the month would go unnoticed there. The middle delete expects C then A to remain and B to be in the trash.

The combined cases aim at settings that may work alone and fail together. With the folder filter on Work, stepping back a month must show V and not the default folder's C. With oldest first and the wide range chosen in one visit to the menu, the list must be C then A. The last case stores the folder, order and range before launch and expects V then W, leaving out A. That relies on the screen reading those preferences at launch, which is probably the point of storing them, though it still needs a run to confirm.

Dates need no new care. Every seed except Fresh, which is listed alone, comes from `today` or `lastMonth`, and entries that share a day differ by at least an hour, so the expected order is never a tie. Last month's entries are always earlier than today's, whatever the day of the month.

A failure in one of the new cases should be read as a question about the screen first, not as a reason to go back to counting. The tests should pin down the exact contents after each action, with both lists printed when they differ. Nothing outside the tests has to change, and the only new imports are `Arrays` and `List` from the standard library.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.lornevel.vivibook.MainScreenSupport.*;
 import static org.junit.Assert.*;
@@ -70,6 +72,74 @@
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_left).performClick();
+        idle();
+    }
+
+    /**
+     * Compares the timeline's titles with the expected ones, top row first, so a wrong or
+     * misplaced entry fails as well as a wrong number of rows.
+     */
+    private static void assertTitles(RecyclerView timeline, String... expected) {
+        com.lornevel.list.TimelineAdapter adapter = (com.lornevel.list.TimelineAdapter) timeline.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getItem(i).getTitle());
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /**
+     * Moves the timeline one month back.
+     */
+    private static void previousMonth(ViviBookActivity activity) {
+        activity.findViewById(R.id.list_prev_month).performClick();
+        idle();
+    }
+
+    /**
+     * Deletes timeline rows and confirms. A long click starts selection with the first row, and
+     * plain clicks then add the others.
+     */
+    private static void deleteRows(ViviBookActivity activity, RecyclerView timeline, int first, int... others) {
+        timeline.findViewHolderForAdapterPosition(first).itemView.performLongClick();
+        for (int position : others) timeline.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.selected_delete).performClick();
+        confirmDialog();
+    }
+
+    /**
+     * Taps a timeline row and returns the title of the entry the editor is told to open. The
+     * editor receives an index into Utils.mMemoArray, so that array must match the list.
+     */
+    private static String openRow(ViviBookActivity activity, RecyclerView timeline, int position) {
+        timeline.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViviAddActivity.class.getName(), editor.getComponent().getClassName());
+        return Utils.mMemoArray.get(editor.getIntExtra("position", -1)).getTitle();
+    }
+
+    /**
+     * Opens the right menu on the timeline page, clicks the radio buttons and closes the menu,
+     * which is when the choices apply.
+     */
+    private static void chooseInRightMenu(ViviBookActivity activity, int... radioIds) {
+        activity.findViewById(R.id.action_01).performClick();
+        idle();
+        for (int id : radioIds) resideMenu(activity).getRightMenuView().findViewById(id).performClick();
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * folder_color opens a sheet listing folders in the order they were created. Picks the one at
+     * the position, and positive applies the choice.
+     */
+    private static void filterByFolder(ViviBookActivity activity, int position) {
+        activity.findViewById(R.id.folder_color).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView folders = sheet.findViewById(R.id.sheet_recyclerView);
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        sheet.findViewById(R.id.positive).performClick();
         idle();
     }
 
@@ -83,20 +153,20 @@
         memo("C", lastMonth + " 10:00", 1, "c", "");
         ViviBookActivity activity = launch().get();
         RecyclerView timeline = page(activity, 1, R.id.memoList);
-        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertTitles(timeline, "B", "A");
         for (int i = 0; i < 2; i++) { // the photo entry shows its photo card, the text-only one its date, title and text
             View row = timeline.findViewHolderForAdapterPosition(i).itemView;
-            // Rows are told apart by title, since the test does not rely on their order.
-            boolean photo = "A".equals(((android.widget.TextView) row.findViewById(R.id.list_title)).getText().toString());
+            // The newest entry comes first, so the photo entry A is the second row.
+            boolean photo = i == 1;
+            assertEquals(photo ? "A" : "B", ((android.widget.TextView) row.findViewById(R.id.list_title)).getText().toString());
             assertTrue(row.findViewById(R.id.list_title).isShown() && row.findViewById(R.id.list_date).isShown());
             assertEquals(photo, row.findViewById(R.id.list_cardView).isShown());
             assertEquals(photo ? "a" : "only text", ((android.widget.TextView) row.findViewById(R.id.list_note)).getText().toString());
         }
 
         // One month back, the timeline holds only C.
-        activity.findViewById(R.id.list_prev_month).performClick();
-        idle();
-        assertEquals(1, timeline.getAdapter().getItemCount());
+        previousMonth(activity);
+        assertTitles(timeline, "C");
 
         // the month picker: one year back, applied when the screen below it is touched
         memo("Y", lastMonth.minusYears(1) + " 10:00", 1, "y", "");
@@ -108,9 +178,8 @@
         View front = activity.findViewById(R.id.main_frontView);
         front.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
-        assertEquals(1, timeline.getAdapter().getItemCount());
         // After the jump the single row is Y, the entry seeded one year before last month.
-        assertEquals("Y", ((Memo) ((com.lornevel.list.TimelineAdapter) timeline.getAdapter()).getItem(0)).getTitle());
+        assertTitles(timeline, "Y");
     }
 
     @Test
@@ -131,7 +200,24 @@
         // list and pick up the new row.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("isUpdateView", true));
         idle();
-        assertEquals(1, timeline.getAdapter().getItemCount());
+        assertTitles(timeline, "Fresh");
+    }
+
+    @Test
+    public void anEntrySavedForAnEarlierMonthIsListedThere() {
+        memo("A", today + " 09:00", 1, "a", "");
+        ViviBookActivity activity = launch().get();
+        RecyclerView timeline = page(activity, 1, R.id.memoList);
+        activity.findViewById(R.id.main_button).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The editor saves an entry dated last month. The reload must leave this month's list as
+        // it was, and the entry shows up one month back.
+        memo("Old", lastMonth + " 10:00", 1, "old", "");
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("isUpdateView", true));
+        idle();
+        assertTitles(timeline, "A");
+        previousMonth(activity);
+        assertTitles(timeline, "Old");
     }
 
     @Test
@@ -141,13 +227,10 @@
         memo("C", today + " 11:00", 1, "c", "");
         ViviBookActivity activity = launch().get();
         RecyclerView timeline = page(activity, 1, R.id.memoList);
-        // A long click starts selection with the first row, and a plain click then adds the
-        // second. Deleting and confirming moves both to the trash and leaves one row.
-        timeline.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        timeline.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.selected_delete).performClick();
-        confirmDialog();
-        assertEquals(1, timeline.getAdapter().getItemCount());
+        // Newest first puts C and B in the first two rows. Deleting and confirming moves both to
+        // the trash and leaves only A.
+        deleteRows(activity, timeline, 0, 1);
+        assertTitles(timeline, "A");
         assertEquals(2, Utils.db.getAllMemoTrashed().size());
 
         // The left-menu item titled memo_001 is expected to start TrashActivity, which is then run
@@ -174,7 +257,27 @@
         trashActivity.onBackPressed();
         shadowOf(activity).receiveResult(trash, Activity.RESULT_OK, shadowOf(trashActivity).getResultIntent());
         idle();
-        assertEquals(2, timeline.getAdapter().getItemCount());
+        // One of B and C is still in the trash. The other is back on the timeline, above the
+        // older A.
+        ArrayList<Memo> trashed = Utils.db.getAllMemoTrashed();
+        assertEquals(1, trashed.size());
+        assertTitles(timeline, "B".equals(trashed.get(0).getTitle()) ? "C" : "B", "A");
+    }
+
+    @Test
+    public void deletingTheMiddleEntryKeepsTheOthersInOrder() {
+        memo("A", today + " 09:00", 1, "a", "");
+        memo("B", today + " 10:00", 1, "b", "");
+        memo("C", today + " 11:00", 1, "c", "");
+        ViviBookActivity activity = launch().get();
+        RecyclerView timeline = page(activity, 1, R.id.memoList);
+        deleteRows(activity, timeline, 1);
+        assertTitles(timeline, "C", "A");
+        ArrayList<Memo> trashed = Utils.db.getAllMemoTrashed();
+        assertEquals(1, trashed.size());
+        assertEquals("B", trashed.get(0).getTitle());
+        // A has moved up one row, and a tap on it must still open A.
+        assertEquals("A", openRow(activity, timeline, 1));
     }
 
     @Test
@@ -339,21 +442,30 @@
         memo("W", today + " 10:00", work, "w", "");
         ViviBookActivity activity = launch().get();
         RecyclerView timeline = page(activity, 1, R.id.memoList);
-        assertEquals(2, timeline.getAdapter().getItemCount());
-        // folder_color opens a sheet listing folders. Position 1 there is Work, the second folder
-        // created, and positive applies the choice.
-        activity.findViewById(R.id.folder_color).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView folders = sheet.findViewById(R.id.sheet_recyclerView);
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        sheet.findViewById(R.id.positive).performClick();
-        idle();
+        assertTitles(timeline, "W", "A");
+        // Position 1 in the folder sheet is Work, the second folder created.
+        filterByFolder(activity, 1);
         // The filter is stored as folder ids in a string, here just Work's id, and the timeline
         // then shows only W.
         assertEquals(String.valueOf(work), Utils.pref.getString("ListFolderIDs", ""));
-        assertEquals(1, timeline.getAdapter().getItemCount());
-        assertEquals("W", ((com.lornevel.list.TimelineAdapter) timeline.getAdapter()).getItem(0).getTitle());
+        assertTitles(timeline, "W");
+    }
+
+    @Test
+    public void folderFilterHoldsInAnEarlierMonth() {
+        folder("Default", "#02B3E4");
+        int work = folder("Work", "#43A047");
+        memo("A", today + " 09:00", 1, "a", "");
+        memo("W", today + " 10:00", work, "w", "");
+        memo("V", lastMonth + " 09:00", work, "v", "");
+        memo("C", lastMonth + " 10:00", 1, "c", "");
+        ViviBookActivity activity = launch().get();
+        RecyclerView timeline = page(activity, 1, R.id.memoList);
+        filterByFolder(activity, 1);
+        assertTitles(timeline, "W");
+        // Changing the month must not bring back entries of the other folder.
+        previousMonth(activity);
+        assertTitles(timeline, "V");
     }
 
     @Test
@@ -430,15 +542,28 @@
         memo("C", lastMonth + " 10:00", 1, "c", "");
         ViviBookActivity activity = launch().get();
         RecyclerView timeline = page(activity, 1, R.id.memoList);
-        activity.findViewById(R.id.action_01).performClick();
-        idle();
+        assertTitles(timeline, "A");
         // radio_03 takes effect only when the menu closes. It stores listViewBy 0, and the
-        // timeline then lists both months, giving two rows.
-        resideMenu(activity).getRightMenuView().findViewById(R.id.radio_03).performClick();
-        activity.onBackPressed();
-        idle();
+        // timeline then lists both months, the newest entry first.
+        chooseInRightMenu(activity, R.id.radio_03);
         assertEquals(0, Utils.pref.getInt("listViewBy", 1));
-        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertTitles(timeline, "A", "C");
+    }
+
+    @Test
+    public void rangeAndOrderChosenTogetherBothApply() {
+        memo("A", today + " 09:00", 1, "a", "");
+        memo("C", lastMonth + " 10:00", 1, "c", "");
+        ViviBookActivity activity = launch().get();
+        RecyclerView timeline = page(activity, 1, R.id.memoList);
+        // radio_01 is oldest first and radio_03 lists every month. Both are picked in one visit
+        // to the menu.
+        chooseInRightMenu(activity, R.id.radio_01, R.id.radio_03);
+        assertEquals(0, Utils.pref.getInt("listOrder", 1));
+        assertEquals(0, Utils.pref.getInt("listViewBy", 1));
+        assertTitles(timeline, "C", "A");
+        // The first row is now the oldest entry, and a tap must open that one.
+        assertEquals("C", openRow(activity, timeline, 0));
     }
 
     @Test
@@ -500,20 +625,15 @@
         memo("R", today + " 09:00", 1, "r", "");
         ViviBookActivity activity = launch().get();
         RecyclerView timeline = page(activity, 1, R.id.memoList);
-        activity.findViewById(R.id.list_prev_month).performClick();
-        idle();
+        previousMonth(activity);
+        assertTitles(timeline, "Q", "P");
         // One month back, position 0 is the newer entry Q, because the newest comes first.
         // Deleting it leaves only P.
-        timeline.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        activity.findViewById(R.id.selected_delete).performClick();
-        confirmDialog();
-        assertEquals(1, timeline.getAdapter().getItemCount());
-        timeline.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        deleteRows(activity, timeline, 0);
+        assertTitles(timeline, "P");
         // After the delete the index passed to the editor must point to P in the refreshed
         // Utils.mMemoArray, not to a stale row.
-        assertEquals("P", Utils.mMemoArray.get(editor.getIntExtra("position", -1)).getTitle());
+        assertEquals("P", openRow(activity, timeline, 0));
     }
 
     @Test
@@ -536,16 +656,27 @@
         memo("B", today + " 10:00", 1, "b", "");
         ViviBookActivity activity = launch().get();
         RecyclerView timeline = page(activity, 1, R.id.memoList);
-        com.lornevel.list.TimelineAdapter adapter = (com.lornevel.list.TimelineAdapter) timeline.getAdapter();
-        assertEquals("B", adapter.getItem(0).getTitle());
-        activity.findViewById(R.id.action_01).performClick();
-        idle();
+        assertTitles(timeline, "B", "A");
         // Newest first is the default, which puts B at position 0. radio_01 stores listOrder 0
         // once the menu closes and puts A first.
-        resideMenu(activity).getRightMenuView().findViewById(R.id.radio_01).performClick();
-        activity.onBackPressed();
-        idle();
+        chooseInRightMenu(activity, R.id.radio_01);
         assertEquals(0, Utils.pref.getInt("listOrder", 1));
-        assertEquals("A", ((com.lornevel.list.TimelineAdapter) timeline.getAdapter()).getItem(0).getTitle());
+        assertTitles(timeline, "A", "B");
+    }
+
+    @Test
+    public void storedChoicesShapeTheListAtLaunch() {
+        folder("Default", "#02B3E4");
+        int work = folder("Work", "#43A047");
+        memo("A", today + " 09:00", 1, "a", "");
+        memo("W", today + " 10:00", work, "w", "");
+        memo("V", lastMonth + " 10:00", work, "v", "");
+        // The values the folder sheet and the right menu store: only Work, oldest first, every
+        // month. A new launch must list by them without any of the controls being touched.
+        Utils.savePrefs("ListFolderIDs", String.valueOf(work));
+        Utils.savePrefs("listOrder", 0);
+        Utils.savePrefs("listViewBy", 0);
+        ViviBookActivity activity = launch().get();
+        assertTitles(page(activity, 1, R.id.memoList), "V", "W");
     }
 }
